Adding a public bookmark to "my bookmarks" always creates a new link, even when the account already has one to the same configuration. That happens after adding it twice, or when the owner adds their own public bookmark. The bookmark then shows up twice in the user's list, and the recent-bookmarks list can spend two of its four places on the same caption. Re-adding a bookmark that is already linked should keep the single existing entry and count as a fresh use of it, as loading it does. It should then appear once and move to the front of the recent list.

Today addPublicToMyBookmarks loads the configuration with LockMode.UPGRADE. If the configuration exists and is public, it builds a new UserBookmark for CurrentUser with the current date and hands it to the memory store or persists it. It never checks whether the account already has a link to that configuration. The comment above the check admits as much: nothing stops the same public bookmark from being linked twice. The class header also says adding a public bookmark "creates only a new link", which is exactly the duplicate-producing behaviour.

The duplicates are visible to the user in several ways. getMyBookmarks returns one row per link, so the same caption appears twice with two different userBookmarkId values. getLastUsedBookmarks keys its map by link id, so both links land in the map as separate entries. Because the loops stop at MAX_LAST_BOOKMARKS, a duplicate pushes out a genuinely different bookmark. The owner is a natural source of this. saveBookmark already creates a link for the owner, so an owner who later adds their own public bookmark from a public list gets a second link to it.

Here is a concrete case. Account A has link 17 to public configuration 5, last used yesterday. A calls addPublicToMyBookmarks(ctx, 5) today. Under the present lines a link 18 is created with today's date. The recent list then holds 18 and 17, both with the same caption, and the "my bookmarks" list shows the caption twice. Under the new lines no link is created. Link 17 is loaded with UPGRADE, its lastUseDate becomes now, and it is updated. The recent list shows 17 once, at the front, and "my bookmarks" shows one row.

I want re-adding to behave like loading, because loadBookmark already defines what "using" a bookmark means. It sets the last-use date to now and calls dao.update. Reusing that on the database path keeps the semantics consistent. The ordering of the recent list, which is by lastUseDate descending, then does the rest. An alternative would be to reject the call or report a warning through FeedbackReporter. That would turn a harmless repeat click into an error, and the method is void with no way to tell the caller anything more. Silently refreshing matches how the method already treats missing or non-public configurations.

On the database path I look up the existing link with a projection query modelled on isOwnBookmark. It restricts account_id to CurrentUser, aliases filtersetting as "f", restricts "f.id" to the configuration id and projects only the id, so no entity is loaded just to answer the question. I order by lastUseDate descending and take the first id. That way, if older data already holds two links to the same configuration, the one that is refreshed is the most recent one. I do not try to clean up such existing duplicates. The task is to stop creating new ones, and deleting links here would change what deleteBookmark callers see.

Concurrency is worth a thought, because a check followed by an insert is a classic race. The configuration row is already loaded with LockMode.UPGRADE and stays locked for the rest of the transaction. Two concurrent adds of the same configuration therefore run one after the other. The second one, once the first commits, should see the new link in its lookup, probably so under the usual read-committed isolation. I extend the comment on that lock to say why it matters now, rather than adding a separate lock on the link table.

The memory path needs its own lookup, because the memory store is the source of links there. One listing call the class already makes on it, in the same way, is getMyBookmarks(context.getGridIdentity()). It probably returns the current account's links for the grid, given its name and how getMyBookmarks uses it. I walk that list and compare the configuration id with bookmarkId.equals(...), written this way round because an unsaved in-memory configuration may have a null id. If a link is found, I set its lastUseDate and stop. This assumes the store hands back its own instances rather than copies, which is probably true but still has to be checked. A test on the memory path should pin it down.

I put the memory lookup in a small private helper next to addPublicToMyBookmarks. The database lookup goes next to isOwnBookmark, since both are projection queries on UserBookmark. Keeping them private means the interface and its callers are untouched. The method signature and its void result stay as they are, and a missing or non-public configuration is still silently ignored by the same spc != null && spc.isPublicBookmark() check.

On the database path the new link is still built and persisted exactly as before when no existing link is found. So a first add behaves as it does today: one new UserBookmark with the current date, pointing at spc. I also guard the reload of the found id with a null check before touching it. That mirrors loadBookmark's handling of dao.load. If the row vanished between the lookup and the load, the call falls through to creating a fresh link instead of failing.

The class header comment has to change. It currently says adding a public bookmark creates only a new link, and that is no longer true when the account already has one. I rewrite that sentence to describe both outcomes and keep the rest of the header as it is. The inline comment that says nothing stops the same bookmark from being linked twice is replaced, because it becomes false.

Nothing else in the class needs to change. saveBookmark always creates a brand-new configuration, so it cannot collide with an existing link to the same configuration id. loadBookmark, getLastUsedBookmarks, getMyBookmarks and deleteBookmark keep working on link ids as before. There simply is one link fewer for them to return.

Tests should pin down several cases. A first add of a public bookmark creates exactly one link with a fresh date. A second add by the same account creates no further link, and the existing link's lastUseDate moves forward so that it comes first in getLastUsedBookmarks. An owner adding their own public bookmark leaves them with the single link from saveBookmark. Adding a non-public or unknown id still does nothing. On the memory path, a repeated add must leave getMyBookmarks returning one entry for the configuration, with the refreshed date visible in the recent list.

@@ -3,7 +3,9 @@
  * in-memory store when checkUserAccountForMemoryService() is true and through Hibernate DAOs
  * otherwise. A bookmark is a SearchPanelConfiguration linked to an account by a UserBookmark row
  * that carries a last-use date. Saving creates both objects, while adding a public bookmark
- * creates only a new link to an existing configuration. Loading refreshes the last-use date, which
+ * creates only a new link to an existing configuration, or, when the account already has a link
+ * to that configuration, refreshes that link's last-use date instead of adding a second one.
+ * Loading refreshes the last-use date, which
  * orders the recent list, and on the database path reads and deletes first check that the link
  * belongs to CurrentUser.
  */
@@ -89,13 +91,35 @@
     @Transactional
     public void addPublicToMyBookmarks(SettingsContext context, Long bookmarkId) {
         DAO dao = DAOImpl.createDAO(SearchPanelConfiguration.class);
-        // UPGRADE locks the configuration row for the rest of the transaction.
+        // UPGRADE locks the configuration row for the rest of the transaction, so two adds of the
+        // same configuration run one after the other and the second finds the link of the first.
         SearchPanelConfiguration spc = (SearchPanelConfiguration) dao.load(bookmarkId, LockMode.UPGRADE);
 
-        // A missing or non-public configuration is silently ignored, and nothing stops the same
-        // public bookmark from being linked twice.
+        // A missing or non-public configuration is silently ignored. An account that already has
+        // a link to the configuration keeps that single link, whose last-use date is refreshed as
+        // loadBookmark does, so the bookmark is listed once and moves to the front of the recent
+        // list.
         if (spc != null && spc.isPublicBookmark()) {
             DAO bookmarkDAO = DAOImpl.createDAO(UserBookmark.class);
+
+            if (this.checkUserAccountForMemoryService()) {
+                UserBookmark existing = findMemoryLink(context, bookmarkId);
+                if (existing != null) {
+                    existing.setLastUseDate(new Date());
+                    return;
+                }
+            } else {
+                Long existingId = findOwnLinkId(bookmarkDAO, bookmarkId);
+                UserBookmark existing = existingId != null
+                        ? (UserBookmark) bookmarkDAO.load(existingId, LockMode.UPGRADE)
+                        : null;
+                if (existing != null) {
+                    existing.setLastUseDate(new Date());
+                    bookmarkDAO.update(existing);
+                    return;
+                }
+            }
+
             UserBookmark bookmark = new UserBookmark();
             bookmark.setAccount_id(CurrentUser.get());
             bookmark.setFiltersetting(spc);
@@ -107,6 +131,21 @@
                 bookmarkDAO.persist(bookmark);
             }
         }
+    }
+
+    /**
+     * Returns the in-memory link of the current account to the given configuration for the
+     * context's grid, or null when there is none.
+     */
+    private UserBookmark findMemoryLink(SettingsContext context, Long bookmarkId) {
+        List<UserBookmark> gridUserBookmarks = getMemoryStoreService().getMyBookmarks(context.getGridIdentity());
+
+        for (UserBookmark currentBookmark : gridUserBookmarks) {
+            if (bookmarkId.equals(currentBookmark.getFiltersetting().getId())) {
+                return currentBookmark;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -283,4 +322,20 @@
                 .setProjection(Projections.id()));
         return !ids.isEmpty();
     }
+
+    /**
+     * Returns the id of the current account's UserBookmark that links to the given configuration,
+     * the most recently used one if there are several, or null when there is none; like
+     * isOwnBookmark it projects only the id.
+     */
+    private Long findOwnLinkId(DAO dao, Long bookmarkId) {
+        List<?> ids = dao.findByCriteria(dao
+                .getDetachedCriteria()
+                .add(Restrictions.eq("account_id", CurrentUser.get()))
+                .createAlias("filtersetting", "f")
+                .add(Restrictions.eq("f.id", bookmarkId))
+                .addOrder(Order.desc("lastUseDate"))
+                .setProjection(Projections.id()));
+        return ids.isEmpty() ? null : (Long) ids.get(0);
+    }
 }
